The comment list colours its stars by matching the note text exactly against "1" to "5". A note that is clearly a rating but written slightly differently, such as " 4" or "4.0", shows only one yellow star, which misrepresents the author's rating. Notes with surrounding spaces or decimal notation should show the matching number of stars. Values that are not ratings should still show one star.

Today `onBindViewHolder` passes `comment.getNote()` straight into a string switch whose cases are "1" to "5". Any note that is non-empty but not exactly one of those five strings goes to the default branch, which shows one yellow star and four grey ones. The comment above the cases admits that a note such as "4.0" or " 4" lands there. So a comment rated four, stored or sent as "4.0", shows as a one-star comment. That misstates the rating, and it is the main thing this row shows besides the text.

I want to keep the switch. Its five cases and the default already encode exactly which stars are yellow and grey for each rating. Rewriting it as a star count with a loop would be a larger and riskier change for the same result. Instead I normalise the note before it reaches the switch, in a small private helper called `normalizeNote`. The helper trims the text and tries `Double.parseDouble`. If that works, it rounds to the nearest whole star with `Math.round` and returns that as a string. If parsing fails, it returns the trimmed text, which still reaches the default exactly as any unknown value does now. NaN and infinity are treated the same way, so they never turn into odd long values.

Here are some examples. A note of "4.0" now shows four yellow stars and one grey star, where before it showed one yellow star. " 3 " now becomes "3" and shows stars one to three yellow. "3.6" rounds to "4", and "2.5" rounds to "3" because `Math.round` rounds halves up. Out-of-range numbers such as "0.4" (which gives "0") or "5.6" (which gives "6") match no case, so they keep the one-star default. That matches the existing comment's rule that unknown values show one star. Plain "1" to "5" are unchanged. A note made only of spaces already passes the non-empty check today and shows one star. After trimming it becomes "", fails to parse, and still shows one star. The null-or-empty branch that clears all backgrounds is untouched, because its check runs before the switch.

Nothing outside the adapter changes. The constructor and the shared list behave as before, and the fragment that builds the adapter with `listComments` and `getContext()` needs nothing new. The comment above the cases becomes false, so I rewrite it to say the note is normalised first and what still falls to the default.

A test should bind notes of "4", " 4", "4.0" and "3.6" and expect four yellow stars each time. It should bind "abc", "0" and "7" and expect one yellow star. It should bind "" and expect no star backgrounds, so both the new path and the existing fallbacks are pinned down.

@@ -75,8 +75,9 @@
                 if (comment.getNote() != null && !comment.getNote().equalsIgnoreCase("")) {
 
                     // The note is a rating from 1 to 5; unknown values show one star
-                    switch (comment.getNote()) {
-                        // Cases match the exact string, so a note such as "4.0" or " 4" falls
+                    switch (normalizeNote(comment.getNote())) {
+                        // The note is normalised first, so " 4" and "4.0" both show four yellow
+                        // stars; anything that is not a number, or rounds outside 1 to 5, falls
                         // through to the default and shows one yellow star followed by four grey
                         // ones.
                         case "1":
@@ -136,6 +137,25 @@
         }
     }
 
+    /**
+     * Turns a note into the whole-number string the star switch expects. Surrounding spaces are
+     * dropped and numeric notes are rounded to the nearest whole star, so " 4" and "4.0" both give
+     * "4" and "3.6" gives "4". A note that is not a number is returned trimmed, so it still
+     * reaches the default branch.
+     */
+    private String normalizeNote(String note) {
+        String trimmed = note.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return String.valueOf(Math.round(value));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so it follows any change the owner makes
